LeaderLevelAdapter exposes a mutable list, but rows cannot safely be inserted or removed one run at a time. If a caller changes the list and sends an insert or remove notification, the rows that shift keep reporting their old index on tap. The row after the change can also keep a divider it should no longer have, or miss one it now needs. Let callers insert and remove runs of entries through the adapter, with taps and dividers staying correct. A tap on a row that has no current position should be ignored. Existing construction and full refreshes must keep working.

The adapter hands out its `MutableList` as a public `val`, so a caller is free to add or drop entries in place. The natural follow-up is `notifyItemRangeInserted` or `notifyItemRangeRemoved`. RecyclerView then shifts the surviving view holders without calling `onBindViewHolder` for them again, and two things in the binding code do not survive that shift.

The first is the click listener. It calls `onItemClick.invoke(position)` with the `position` parameter captured at bind time, so a shifted row goes on reporting the index it used to have. The second is the divider. Its visibility depends on `list[position - 1].type`, which is a property of the neighbour and not of the row itself. Inserting or removing entries can therefore change the right answer for the row just after them, and nothing tells that row.

Take the list leader, A, B, where A and B are not leaders. At bind time A is at index 1 and shows `viewLine`, and B is at index 2 and does not. Suppose the leader is removed and a plain remove notification is sent. Under the present lines a tap on A reports 1, which is now B, and a tap on B reports 2, which is past the end of a two-entry list. A also keeps its divider although it is now the first row. With the new code A reports 0 and B reports 1, and A's divider is re-evaluated at index 0 and hidden.

The opposite direction fails in the same way. Starting from A, B with no divider on either, a leader inserted at index 0 pushes A to index 1. Today A still has no divider, and a tap on it reports 0, which is the leader. With the new code, the row after the inserted run is refreshed, so A shows the divider, and its tap reports 1.

For taps I read `holder.adapterPosition` inside the click lambda, so that the index is resolved when the tap happens. It can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, and then there is no meaningful index to pass on, so I skip the callback. The same value comes back between `notifyDataSetChanged` and the next layout, so a tap in that short window is now dropped as well. That is a small visible difference, but the bound index might already be wrong at that moment. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2 on, and I have not checked which version the project uses.

For the divider, `insertEntries` and `removeEntries` change the list, send the range notification and then notify one more row: the one directly after the change. Only that row gets a different predecessor, so refreshing every later row would be wasted work. Asking callers to use `notifyDataSetChanged` instead would give correct rows, but it rebinds everything on screen and loses the insert and remove animations. A diff would need a reliable notion of identity for `LeaderLevelModel`, and entries are probably mutated in place for selection, which makes comparing old and new contents unsafe.

The extra notification carries a payload. Without one, the default item animator may cross-fade the row between two holders just to toggle a line. With `PAYLOAD_DIVIDER`, the three-argument `onBindViewHolder` runs only the divider logic, and any empty or mixed payload list goes to `super` and so to the full bind. To share that logic I move it into `bindDivider`, which covers leader rows too, so both branches of the full bind stop touching `viewLine` themselves. The rule is unchanged: a non-leader row shows the line exactly when a leader precedes it. The old `position - 1 < list.size` check can go, because a bound position is always below the list size.

Some edges need care. An empty insert or a count of 0 returns early and sends nothing. If the change reaches the end of the list, there is no following row, so the divider notification is guarded by a size check. An invalid range throws from the list operation before any notification is sent, so RecyclerView is never told about a change that did not happen. The constructor keeps its shape, so the code that passes a context, the data and a trailing lambda still compiles, as does the code that casts `rv.adapter` to `LeaderLevelAdapter`.

A test should pin down both examples by checking the reported index and the `viewLine` visibility of the shifted rows after layout. It should also cover a removal at the tail, where only the range notification is expected, and an insertion between a leader and its first follower, where the follower loses the line and the new non-leader row gains it. Finally, a divider-only bind should leave the text and the selected state as they were.

@@ -2,8 +2,9 @@
  * Shows a flat list of hierarchy entries, where each entry is either a "leader" row or another
  * kind of row. Leader rows show a leader icon with the position text, and the name only when
  * is_show is 0. Other rows show just the name. Any entry with children gets a right arrow.
- * Selection comes from each entry's isSelect, and taps report the position to the caller's
- * onItemClick.
+ * Selection comes from each entry's isSelect, and taps report the row's current position to the
+ * caller's onItemClick. insertEntries and removeEntries change the list in place and keep the
+ * dividers right.
  */
 package com.ralnenor.module_main.adapter
 
@@ -29,6 +30,11 @@
 ) :
     RecyclerView.Adapter<CommonVH<ItemLeaderLevelBinding>>() {
 
+    private companion object {
+        // Marks a change that concerns only the divider of a row.
+        val PAYLOAD_DIVIDER = Any()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,7 +47,6 @@
     override fun onBindViewHolder(holder: CommonVH<ItemLeaderLevelBinding>, position: Int) {
         holder.binding?.run {
             if (list[position].type == "leader") {
-                viewLine.gone()
                 // The let block gives the name when is_show is 0, or else an empty string. Because
                 // the name itself may be null, a fallback to "" follows.
                 tvContent.text = (list[position].position ?: "") + " " + (list[position].is_show.let {
@@ -61,21 +66,63 @@
                     null,
                     if (list[position].children.isNullOrEmpty()) null else R.drawable.item_right_arrow
                 )
-                // The divider shows only on a non-leader row that comes right after a leader row.
-                // For the list [leader, dept, dept], only index 1 shows it. Index 0 never does,
-                // since the range check fails.
-                if ((position - 1 < list.size && position - 1 >= 0 && list[position - 1].type == "leader")) {
-                    viewLine.visible()
-                } else {
-                    viewLine.gone()
+            }
+            bindDivider(this, position)
+            tvContent.isSelected = list[position].isSelect
+            // Only the index is passed back. The caller reads list, which is public, to update
+            // selection or go into children. The index is looked up at tap time, because the row
+            // may have shifted since it was bound.
+            tvContent.onDebouncedClick {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(current)
                 }
             }
-            tvContent.isSelected = list[position].isSelect
-            // Only the index is passed back. The caller reads list, which is public, to update
-            // selection or go into children.
-            tvContent.onDebouncedClick {
-                onItemClick.invoke(position)
-            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CommonVH<ItemLeaderLevelBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.binding?.let { bindDivider(it, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The divider shows only on a non-leader row that comes right after a leader row.
+    // For the list [leader, dept, dept], only index 1 shows it.
+    private fun bindDivider(binding: ItemLeaderLevelBinding, position: Int) {
+        val afterLeader = position >= 1 && list[position - 1].type == "leader"
+        if (afterLeader && list[position].type != "leader") {
+            binding.viewLine.visible()
+        } else {
+            binding.viewLine.gone()
+        }
+    }
+
+    // Inserts entries at position. The row after them gets a new predecessor, so its divider
+    // is refreshed too.
+    fun insertEntries(position: Int, entries: List<LeaderLevelModel>) {
+        val count = entries.size
+        if (count == 0) return
+        list.addAll(position, entries)
+        notifyItemRangeInserted(position, count)
+        if (position + count < list.size) {
+            notifyItemChanged(position + count, PAYLOAD_DIVIDER)
+        }
+    }
+
+    // Removes count entries from position on, and refreshes the divider of the row that follows.
+    fun removeEntries(position: Int, count: Int) {
+        if (count == 0) return
+        list.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+        if (position < list.size) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
         }
     }
 
